The test that sets a rider profile gives the rider the same percent bounds as the built-in zones, so it would still pass if the rider's own bounds were ignored. We want coverage showing that a rider with different zones gets colours from those zones.

The header comment says that a profile makes checkColor use the rider's FTP list in place of the built-in percent zones. The existing profile case does not prove the part about bounds. It expects an FTP target of 110 % to be zone 5 because it lies in 105–120, and the built-in zones have that same range. If checkColor took only the rider's watts and kept the built-in percentages, that assertion would still hold.

What is missing is a rider whose bounds differ, so I give one an FTP of 200 W and zones ending at 50, 60, 70, 80, 100 and 130 %. Changing the numbers in the existing case would also expose the gap, but it would disturb checks that are about converting watts to percent. A separate test keeps those as they are and makes a failure point straight at the bounds.

Each value is chosen so the two sets of zones disagree. At 65 % the built-in zones give zone 2, while this rider's 60–70 range gives zone 3. At 90 % the built-in answer is zone 3 and the rider's is zone 5; at 140 % it is zone 6 against zone 7. I also want a watt target, since it needs both the rider's FTP and the rider's bounds: 130 W of 200 W is 65 %, so zone 3 again. All of these sit strictly inside a zone, so the test does not depend on which side a shared bound falls for a rider's list.

The percent targets use a neutral provider string, because the comment beside the 110 % check says any other provider's FTP value stays a percent. I take it that checkColor attaches no meaning to that string, which still has to be checked. The profile remains static state shared between tests, and the header speaks of "both tests" sharing it, so that wording has to change once there is a third.

@@ -1,6 +1,6 @@
 /*
  * Checks that `checkColor` picks a zone colour from a workout step's target value. With no profile
- * it uses the built-in percent zones; with a profile it uses the rider's FTP list. Both tests
+ * it uses the built-in percent zones; with a profile it uses the rider's FTP list. All tests
  * share the static `App.accountUserProfile`, which the `@After` method clears.
  */
 package com.lanbeza.active.utils;
@@ -89,4 +89,21 @@
         // same zone 5.
         assertEquals(color(R.color.wo_z5), WorkoutColorUtil.checkColor(step(WktStepTarget.FTP, 110), "bryton").color);
     }
+
+    @Test
+    public void theRidersOwnZoneBoundsReplaceTheDefaultOnes() {
+        AccountUserProfile profile = new AccountUserProfile();
+        AccountZoneVo zones = new AccountZoneVo();
+        // The test above has the same bounds as the default zones. Here every bound is lower: the
+        // zones end at 50, 60, 70, 80, 100, 130 % of an FTP of 200 W.
+        zones.setFtp(new ArrayList<>(Arrays.asList(200, 0, 50, 50, 60, 60, 70, 70, 80, 80, 100, 100, 130, 130)));
+        profile.setZones(zones);
+        App.accountUserProfile = profile;
+        // The default zones would give 2, 3 and 6 for these three.
+        assertEquals(color(R.color.wo_z3), WorkoutColorUtil.checkColor(step(WktStepTarget.FTP, 65), "other").color);
+        assertEquals(color(R.color.wo_z5), WorkoutColorUtil.checkColor(step(WktStepTarget.FTP, 90), "other").color);
+        assertEquals(color(R.color.wo_z7), WorkoutColorUtil.checkColor(step(WktStepTarget.FTP, 140), "other").color);
+        // 130 W of 200 W is 65 %: zone 3 again
+        assertEquals(color(R.color.wo_z3), WorkoutColorUtil.checkColor(step(WktStepTarget.Power, 130), "other").color);
+    }
 }
